The news web view keeps links opened from inside a page in the same view, but the Back key ignores them: one press closes the whole screen and returns to the list, even after the reader has followed several links. And if the activity is recreated, for example on a rotation it does not handle itself or after the process is reclaimed, the page goes back to the original article and the reader's place is lost. Back should step through the pages visited here before leaving, and the visited pages should survive recreation.

Today the activity builds its WebView inside onCreate as a local variable, enables JavaScript and zoom, and installs a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide the progress layout. Since shouldOverrideUrlLoading is not overridden, every link the reader taps loads in this same WebView. The WebView builds up a back/forward list as a result, but nothing in the activity uses it. The last thing onCreate does is call myWebView.loadUrl(url) with the address from the "url" extra. That happens on every creation, whatever savedInstanceState holds.

That causes two gaps. The first is the Back key. The activity does not override it, so Activity's default runs and finishes the screen. Suppose a reader opens article A from the news list, taps a link to page B, and presses Back. Today they are returned to whichever screen started the activity. Both Info and DettaglioNewsConcorsi start it with an intent, so that is one of those two screens. They expected page A. For a screen whose whole job is reading linked news pages, that feels like a bug.

The second gap is recreation. onConfigurationChanged exists, so the manifest probably declares orientation among the handled configuration changes. Even so, other changes and process death still recreate the activity. When that happens onCreate runs again and loadUrl(url) fetches A once more. The reader who was on B loses B and the history that led there.

I want both fixed in a way that rests on the WebView's own history, not on bookkeeping in the activity. The WebView already keeps the back/forward list, exposes canGoBack and goBack, and can write that list into a Bundle with saveState and read it back with restoreState. I could track visited URLs myself in a list filled from onPageStarted. That would duplicate what the WebView knows and get subtle cases wrong, such as redirects, fragment navigation and pages that replace their own entry. So I use the WebView's own API.

For that the WebView has to be reachable outside onCreate. I turn it into a private field, myWebView. The name stays the same, so every existing settings call in onCreate keeps working unchanged, and only the declaration line changes into an assignment. The field is private and no other class can refer to it, so callers are unaffected. The local url keeps its final modifier and its comment, because it is still passed to loadUrl.

Back handling goes into onBackPressed rather than onKeyDown. The activity already relies on getActionBar, so it targets a platform level where onBackPressed is available. Overriding it is the narrowest hook, and it needs no KeyEvent import or key code checks. The logic is plain: if myWebView.canGoBack() it calls goBack(), otherwise super.onBackPressed() finishes the activity as before. A reader who never taps a link therefore sees exactly today's behaviour: one Back press leaves. In the A to B example, the first Back now shows A, and the second leaves to the list. The progress layout still works on the way back, because goBack triggers the same onPageStarted and onPageFinished callbacks that a normal load does.

For recreation I override onSaveInstanceState, call super first, then myWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState and keep the returned WebBackForwardList. Only when nothing was restored do I fall back to loadUrl(url). restoreState returns null when the Bundle holds no WebView state, so that null check matters. Without it a Bundle saved before this change, or one missing the WebView keys, would leave a blank page. With the fallback the worst case matches today: the article from the intent is loaded again. The intent still carries the "url" extra after recreation, so that fallback always has an address. The import of android.webkit.WebBackForwardList is needed for the local variable's type.

Edge cases are few. If the article does a JavaScript redirect on load, the history can hold an entry that redirects forward again when reached with Back. Then a reader may need two quick presses to leave. That is the usual WebView behaviour and I leave it alone rather than add redirect heuristics. If the extra is missing, url is null just as today, and loadUrl behaves the same as before. Nothing here changes the action bar handling in onConfigurationChanged, so the landscape and portrait backgrounds still swap as before. The class header comment says links load in the same WebView. It has to mention that Back now walks through them and that the history survives recreation, or it would describe only half of the navigation behaviour.

A test should pin down three things. Start the activity with a url extra, load a link, press Back, and assert the activity is still running and the WebView's current URL is the original one; a second Back must finish it. Recreate the activity after following a link and assert the current URL is the followed page, not the extra's address. Finally, recreate with a savedInstanceState that lacks WebView state and assert the extra's address is loaded, so the null fallback is covered.

Under the present code, rotation with recreation after following a link ends on A with Back leaving immediately. Under the new code the same sequence ends on B, Back shows A, and a further Back returns to the list that started the activity.

@@ -2,7 +2,10 @@
  * Opens the web page whose address arrives in the "url" intent extra, with JavaScript and zoom
  * controls enabled. A progress layout is shown from the start of each page load until it finishes.
  * Because a WebViewClient is set without overriding shouldOverrideUrlLoading, links tapped inside
- * the page load in this same WebView. onConfigurationChanged swaps the action bar background
+ * the page load in this same WebView, and the Back key steps back through those pages before
+ * leaving the activity. The page history is saved with the instance state and restored when the
+ * activity is recreated, instead of reloading the address from the intent. onConfigurationChanged
+ * swaps the action bar background
  * between landscape and portrait images when the activity handles the orientation change itself
  * rather than being recreated.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,9 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewNews extends Activity {
+	
+	// Kept as a field so the Back key and the saved instance state can reach the page history.
+	private WebView myWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
         // Declared final so the anonymous client below can show and hide it.
         final LinearLayout progressLayout = (LinearLayout)findViewById(R.id.ProgressLayoutWebView);
 		         
-        WebView myWebView = (WebView) findViewById(R.id.WebViewNews);
+        myWebView = (WebView) findViewById(R.id.WebViewNews);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		
 		myWebView.getSettings().setSupportZoom(true);
@@ -67,8 +74,35 @@
 			
 		});
 		
-		myWebView.loadUrl(url);
+		// After a recreation, bring back the pages visited so far instead of starting again
+		// from the address in the intent.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null){
+			restored = myWebView.restoreState(savedInstanceState);
+		}
+		
+		// Nothing was restored: load the address passed in the intent.
+		if(restored == null){
+			myWebView.loadUrl(url);
+		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the back/forward list so onCreate can restore it.
+		myWebView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened from links before leaving the activity.
+		if(myWebView.canGoBack()){
+			myWebView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
